On the register screen, a failed school list or grade list request ends silently: the loading indicator stops and nothing else reaches the user. A failed verification code or registration request, by contrast, shows its error message. Someone whose school or grade list does not arrive cannot tell a failure from an empty list. All four requests should treat a failure alike: stop loading, show the message, log as today. That handling should be kept in one place so the requests cannot drift apart again. Successful requests, and code and registration failures, must behave as they do now.

The presenter has four requests, and each one builds its own anonymous RxSubscriber with a hand-written _onError. In getCode and getRegisterRequest that handler calls mView.stopLoading(), then mView.showErrorTip(message), then LogUtils.loge. In getSchoolList and getGradeList the middle call is absent. A comment above the school list handler even says so: the view gets neither a result nor an error message. So this is a known gap in behaviour, not something I am inferring from a symptom.

It matters because of what the two lists are for. A person registering probably has to choose a school and a grade, and those choices come from returnSchoolList and returnGradeList. When either request fails, the loading indicator goes away and the form simply has nothing to offer. The message string is already in hand inside _onError and is dropped. The only trace is a log line that no user reads, so there is no hint that trying again might help.

The smallest remedy is one showErrorTip call in each of the two list handlers. That would close the gap today, but it would leave four identical copies of the same three statements, and keeping copies by hand is exactly how two of them came to differ. The next request added to this screen would be pasted from whichever method sits nearest. I prefer to state the failure policy once and have every request inherit it, which also turns the description of that policy into something the code enforces by default.

So I introduce a private abstract inner class, RegisterSubscriber<T>, which extends RxSubscriber<T>, passes the context and true to the superclass constructor as all four requests do now, and implements _onError with the three calls in the order getCode uses. It leaves _onNext abstract. Each request then creates a RegisterSubscriber of its own result type and supplies only _onNext. Being a non-static inner class, it reaches mView in the same way the anonymous classes do.

I considered moving the stopLoading call of the success path into the shared class as well, with a separate hook for delivering the result. I decided against it. The success paths already agree with each other, each is two lines long, and pulling them up would mean inventing another method name next to _onNext and touching code that has no fault. The requests differ in what they return, and that part reads well where it is. Only the failure side has gone out of step, so only the failure side moves.

One detail needs care in the constructor. The anonymous classes evaluate mContext as an argument in the presenter's own scope. Inside a named subclass of RxSubscriber, a bare mContext in the super call would be looked up in the superclass first, and if RxSubscriber has an accessible field of that name the compiler would reject using it before the superclass constructor has run. Writing RegisterPresenter.this.mContext removes the doubt, and it reads the same field at the same moment as before, when the request is made.

Take a school list request that fails with the message "timeout". Under the present lines the view receives stopLoading() and nothing more, and the log receives 请求失败. Under the new lines the view receives stopLoading(), then showErrorTip("timeout"), and the log receives the same text. For a verification code request failing with "timeout", the calls are stopLoading(), showErrorTip("timeout") and the log line both before and after. A grade list that arrives normally still gives stopLoading() followed by returnGradeList(gradeList), since that method body is untouched.

There are some edge cases to accept. If the screen asks for both lists at about the same time and the network is down, two messages will now be raised, one per request. That is probably the same sentence twice, and I would rather have that than silence; merging them would need state shared between requests, which is a separate matter. The message also does not say which list failed, just as a code failure does not say so today. Whatever text RxSubscriber passes in is already considered fit to show for the other two requests.

RegisterActivity is declared as BaseActivity<RegisterPresenter, RegisterModel> and implements RegisterContract.View, so it is the view that will now hear about list failures. The public methods keep their names and parameters, so nothing there has to be altered to compile. What still has to be checked is that its showErrorTip really puts something on the screen, and that it does not assume the failure came from the code or register button, for instance by resetting one of them. Within this class, the comments must follow: the one describing the silent list failures becomes false and goes, and the header should describe failure alongside success.

A test should use a mocked view and a model whose observables fail, and check for each of the four methods that stopLoading comes first, that showErrorTip follows with the message handed to the subscriber, and that no return method is called. The two list methods are the cases that fail under the present code. A matching success case for each should pin stopLoading before the return call and no showErrorTip at all, so that the shared class is held to leaving the success path alone.

@@ -3,7 +3,8 @@
  * Observable, hands the subscription to mRxManage, and routes the outcome to mView. mModel, mView,
  * mRxManage and mContext are inherited from BasePresenter and must be set before any method runs.
  * Each success stops the loading indicator before delivering the result, so the view's return
- * method runs with loading already ended.
+ * method runs with loading already ended. Each failure stops it too and then shows the error
+ * message; RegisterSubscriber holds that handling for all requests.
  */
 package com.brileto.allingdu_teacher.ui.feature.register;
 
@@ -18,79 +19,69 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    /**
+     * Base of every request's subscriber on this screen, so that all of them fail the same way:
+     * loading stops, the error message is shown, and the view gets no return call. A request
+     * supplies only its own _onNext.
+     */
+    private abstract class RegisterSubscriber<T> extends RxSubscriber<T> {
+
+        RegisterSubscriber() {
+            // Qualified so that it always means the presenter's context, never a superclass field.
+            super(RegisterPresenter.this.mContext, true);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
+            LogUtils.loge("请求失败");
+        }
+    }
+
     public void getCode(GetCodeBean getCodeBean) {
         // Adding the subscription to mRxManage keeps it with the presenter's other requests rather
         // than leaving it unreferenced.
-        mRxManage.add(mModel.getCode(getCodeBean).subscribe(new RxSubscriber<MessageCode>(mContext, true) {
+        mRxManage.add(mModel.getCode(getCodeBean).subscribe(new RegisterSubscriber<MessageCode>() {
 
             @Override
             protected void _onNext(MessageCode messageCode) {
                 mView.stopLoading();
                 mView.returnCode(messageCode);
             }
-
-            @Override
-            protected void _onError(String message) {
-                // A failure stops loading and shows the error message; the view gets no return call.
-                mView.stopLoading();
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败");
-            }
         }));
     }
 
     public void getRegisterRequest(RegisterBean registerBean) {
-        mRxManage.add(mModel.getRegister(registerBean).subscribe(new RxSubscriber<Register>(mContext, true) {
+        mRxManage.add(mModel.getRegister(registerBean).subscribe(new RegisterSubscriber<Register>() {
 
             @Override
             protected void _onNext(Register register) {
                 mView.stopLoading();
                 mView.returnRegister(register);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败");
-            }
         }));
     }
 
     public void getSchoolList(Object object) {
-        mRxManage.add(mModel.getSchoolList(object).subscribe(new RxSubscriber<SchoolList>(mContext, true) {
+        mRxManage.add(mModel.getSchoolList(object).subscribe(new RegisterSubscriber<SchoolList>() {
 
             @Override
             protected void _onNext(SchoolList schoolList) {
                 mView.stopLoading();
                 mView.returnSchoolList(schoolList);
             }
-
-            // School and grade list failures only stop loading and log; unlike getCode and
-            // getRegister they never call showErrorTip, so the view gets neither a result nor an
-            // error message.
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                LogUtils.loge("请求失败");
-            }
         }));
     }
 
     public void getGradeList(Object object) {
-        mRxManage.add(mModel.getGradeList(object).subscribe(new RxSubscriber<GradeList>(mContext, true) {
+        mRxManage.add(mModel.getGradeList(object).subscribe(new RegisterSubscriber<GradeList>() {
 
             @Override
             protected void _onNext(GradeList gradeList) {
                 mView.stopLoading();
                 mView.returnGradeList(gradeList);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                LogUtils.loge("请求失败");
-            }
         }));
     }
 }
